The income screen loses its figures whenever it is rebuilt, for example after rotation or after the system reclaims the process. Until the new request finishes, or indefinitely when the device is offline, the owner sees whatever the layout shows by default. The figures also never update after the owner comes back from the bill screen, even though the amounts may have changed there. The screen should keep the last known figures, including the withdrawable balance, through recreation. It should also fetch fresh figures whenever the owner returns to it, so the numbers stay current.

Today the activity loads its figures in exactly one place. initData passes requestIncome to isNetWorkConnected, requestIncome calls mPresenter.income(token), and when the presenter answers, success writes five values into the text views: today's income, the period income, the total, the amount waiting for confirmation, and the balance. The balance is also kept in the balance field. Nothing else ever writes these views.

The first gap comes from recreation. When the activity is destroyed and rebuilt on rotation or after process death, the new instance has freshly inflated views. Plain TextViews do not keep text set in code unless they are marked to freeze it, and the saved state holds none of the figures. Until the new request answers, the screen shows whatever the layout holds. isNetWorkConnected probably runs the callback only when a connection exists. If the device went offline in the meantime, the figures never come back at all, although the previous instance had them a moment ago.

The second gap comes from the title bar. The right-hand text opens BillActivity, and the owner then comes back with the back button. That return does not run initData again, because initData runs when the activity is created. If anything changed while the owner was away, for instance a withdrawal that lowers the balance, the old numbers stay on screen until the activity is closed and reopened. SetupShopActivity opens this screen with a plain startActivity(IncomeActivity.class), so a fresh start does load correctly. Only the return path is stale.

For recreation I save the five displayed values in onSaveInstanceState and put them back in onRestoreInstanceState. I save the views' own text as CharSequence instead of the Income object. The object is not needed afterwards, and the text is exactly what the owner was looking at. The balance is saved separately as the String it already is, because the field is assigned alongside its view and should hold the same value after restore as before.

One ordering issue needs care. On recreation, onCreate runs first, and with it initData and the new request. Then onStart runs, then onRestoreInstanceState. In practice the network answer arrives later on the main thread, so restoring first and letting success overwrite is the normal case. Still, I do not want stale saved figures to replace a response that has already landed. So success sets an incomeReceived flag inside its non-null branch, and onRestoreInstanceState leaves the views alone when that flag is set. A null response leaves the figures as they are today, so it also leaves the flag false. The saved values then still win, which matches the existing rule that a null response changes nothing.

For the return case I override onRestart and run the same isNetWorkConnected(this::requestIncome) call that initData uses. onRestart fires only when a stopped activity comes back to the foreground. It does not fire on first creation or on recreation after rotation, so those paths do not fetch twice. onResume would be the obvious alternative, but it also runs right after the initial onStart, which would send two requests on every launch. Returning from the background, not only from BillActivity, also refetches. For a money screen that is desirable.

I consider making the presenter or a retained object hold the Income, but this screen has no such holder. The bundle approach stays inside the activity and needs nothing from the presenter or the model. It also covers process death, which a retained object would not.

The keys are private string constants that exist only in this activity's saved state. No server or stored file depends on them. The only new import is android.os.Bundle. The comment on the balance field says it comes from the last response, which stops being strictly true once it can come from saved state, so I reword it.

Here is an example with illustrative values. The previous instance showed "12.5" for today, "80.0" for the period, "300.0" for the total, "20.0" waiting and "150.00" as balance, and the device is rotated while offline. At present the new instance shows the layout defaults and stays that way, because the request never runs. With the new lines, onRestoreInstanceState puts back "12.5", "80.0", "300.0", "20.0" and "150.00", and balance is "150.00" again. In a second example the owner opens BillActivity with a balance of "150.00" and returns after it has dropped to "100.00" on the server. The screen currently keeps showing "150.00". With onRestart it requests again, and success writes "100.00" into both balance and the view.

Callers are unaffected. startActivity(IncomeActivity.class) still opens the screen the same way. The generated binding still calls onViewClicked, whose behaviour does not change. The presenter still receives the same token through requestIncome. The labels, the title text and the BillActivity navigation stay as they are.

A test should pin down four things. Recreating the activity with a saved bundle and no network restores all five texts and the balance field. If success runs before onRestoreInstanceState, the response's values survive and the saved values are ignored. A null response followed by restore still shows the saved figures. Stopping and restarting the activity calls the presenter's income a second time, while first creation calls it exactly once.

@@ -5,6 +5,7 @@
  */
 package com.lorrovik.shopping.activity.my.open_shop;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
 import com.lorrovik.shopping.mvp.view.activity.my.open_shop.IncomeView;
 
 public class IncomeActivity extends BaseActivity<IncomePresenter> implements IncomeView {
+
+    private static final String KEY_TODAY_INCOME = "income_today";
+    private static final String KEY_PERIOD_INCOME = "income_period";
+    private static final String KEY_TOTAL_INCOME = "income_total";
+    private static final String KEY_WAIT_CONFORM = "income_wait_conform";
+    private static final String KEY_BALANCE = "income_balance";
 
 
     @BindView(R.id.tv_title)
@@ -36,9 +43,15 @@
     TextView mTvIncomeCanWithdraw;
 
     /**
-     * Withdrawable amount from the last response, kept in a field as well as shown.
+     * Withdrawable amount from the last response or from saved state, kept in a field as well
+     * as shown.
      */
     private String balance;
+
+    /**
+     * Set once a non-null response has been shown, so saved figures never replace newer ones.
+     */
+    private boolean incomeReceived;
 
     @Override
     protected IncomePresenter createPresenter() {
@@ -63,6 +76,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for instance from BillActivity) fetches the figures again,
+        // since they may have changed while it was hidden.
+        isNetWorkConnected(this::requestIncome);
+    }
+
+    @Override
     protected void initTitle() {
         mTvTitle.setText(R.string.income_title);
         mTvRightText.setText(R.string.income_top_right_text);
@@ -81,7 +102,35 @@
             mTvIncomeWaitConform.setText(String.valueOf(income.getViryfied_income()));
             balance = income.getBalance();
             mTvIncomeCanWithdraw.setText(balance);
+            incomeReceived = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen so a recreated activity does not lose its figures while the
+        // request started in initData is still running, or when there is no network.
+        outState.putCharSequence(KEY_TODAY_INCOME, mTvIncomeTodayIncome.getText());
+        outState.putCharSequence(KEY_PERIOD_INCOME, mTvIncomeMonth.getText());
+        outState.putCharSequence(KEY_TOTAL_INCOME, mTvIncomeTotal.getText());
+        outState.putCharSequence(KEY_WAIT_CONFORM, mTvIncomeWaitConform.getText());
+        outState.putString(KEY_BALANCE, balance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A response that already arrived is newer than the saved figures.
+        if (incomeReceived) {
+            return;
+        }
+        mTvIncomeTodayIncome.setText(savedInstanceState.getCharSequence(KEY_TODAY_INCOME));
+        mTvIncomeMonth.setText(savedInstanceState.getCharSequence(KEY_PERIOD_INCOME));
+        mTvIncomeTotal.setText(savedInstanceState.getCharSequence(KEY_TOTAL_INCOME));
+        mTvIncomeWaitConform.setText(savedInstanceState.getCharSequence(KEY_WAIT_CONFORM));
+        balance = savedInstanceState.getString(KEY_BALANCE);
+        mTvIncomeCanWithdraw.setText(balance);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right_text})
